The positioner repeats itself in how it stores coordinates. The code that sets bounds writes all six public fields twice, once in the scaling branch and once in the plain branch, so any new field or a change to the order has to be made in both places. The constructor also sets the scaling flag to a value it already has, and the full-screen factory uses the 1920x1080 reference size as bare numbers. I want this simplified with no change in behaviour. Callers must see the same x, y, width, height and offsets for every call, with and without scaling.

Today `setBoundsWithOffset` branches on `needsScaling`. When the flag is set, it fetches the `ScreenScaler` for the activity, writes six scaled values into `y`, `x`, `width`, `height`, `offsetX` and `offsetY`, and then clears the flag. Otherwise it writes the six raw arguments into the same six fields. The two branches' assignments differ only in whether each argument passes through `scaleWidth` or `scaleHeight` first. The assignment block is written out twice, which is the duplication I want to remove.

The simplest way is to make scaling a pre-processing step. Inside the `if(needsScaling)` block I can overwrite the parameters themselves: `x` and `w` and `dx` go through `scaleWidth`, and `y` and `h` and `dy` go through `scaleHeight`. Then a single block after the `if` copies the six parameters into the fields. That leaves one place where fields are written, and no `else` at all. The parameters are not final, and the method does not read them again after the copy, so reusing them is safe and keeps the method short.

I also thought about a private helper that takes six ints and assigns the fields, with both branches calling it. That still needs two call sites with six arguments each, and the scaled call would be one long line of nested scaler calls. Overwriting the parameters reads more clearly and keeps the scaler calls in a visible column, as they are now. I will keep the calls in the same order the current code uses them (height of `y` first, then width of `x`, and so on). The scaler is very probably pure, but there is no reason to change the order.

The flag is still cleared only inside the scaling branch, after every scaler call has returned. So if `ScreenScaler.getInstance` or a scale call throws, `needsScaling` stays true exactly as before. The English comment above the `if` ("Scaling happens only on the first call…") stays where it is and is still accurate, because the first-call-only rule does not change.

The constructor runs `this.needsScaling = true;` even though the field declaration already sets it to `true`. Field initialisers run before the constructor body, so that line has no effect, and I can drop it. The cast of the context to `Activity` and its comment stay unchanged, so the ClassCastException contract for non-Activity contexts is kept. Callers that want raw pixels, such as the view pager code that sets `lp.needsScaling = false` right after construction, are not affected. They assign the public field after the constructor returns, just as today.

In `createFullScreen`, 1920 and 1080 are the reference design size that the scaler maps onto the real screen. Bare numbers hide that meaning, and the comment next to them has to repeat it. I will add two private static final constants for the reference width and height, with short Chinese javadoc in the file's style, and use them in the factory. The comment there becomes "The reference size scales to the full measured screen size." so it no longer spells out the numbers the constants now hold. The constants are private, so no caller can notice them, and the value passed to `setBounds` is the same.

Two examples. A caller that turns scaling off and passes (0, 0, 1280, 720) through `setBounds` reaches `setBoundsWithOffset(0, 0, 1280, 720, 0, 0)`. Today the else branch stores x=0, y=0, width=1280, height=720, offsetX=0 and offsetY=0. With the new lines the `if` is skipped and the single copy stores the same six values. For a fresh positioner given `setBoundsWithOffset(100, 0, 1820, 1080, 235, 0)`, which is what the match page code and its test do, today the fields become scaleWidth(100), scaleHeight(0), scaleWidth(1820), scaleHeight(1080), scaleWidth(235) and scaleHeight(0), and the flag is cleared. With the new lines the parameters take exactly those values before the copy, so the fields match and the flag is cleared the same way. A second call on that positioner then stores its arguments unscaled, in both versions.

On edge cases: negative or zero inputs go through the same scaler calls as before, so nothing changes there. Order of effects also matches: the fields are only written after all scaling succeeds. Today, if a scale call threw partway, some fields could already hold new values; now none do. That only differs on an exception path where the positioner is unusable anyway, and the flag behaviour is identical. The public fields, the two public setters, the factory and the constructor signature all keep their names and types, so code that reads `lp.width` or `lp.x` when building layout params still compiles and gets the same numbers.

A test should pin down three things. First, with `needsScaling` false, `setBoundsWithOffset` stores all six arguments unchanged and leaves the flag false. Second, with scaling on, the first call stores the scaled values, clears the flag, and a second call stores raw values. Third, `createFullScreen` produces width and height equal to the scaler's output for the reference size. The existing slider test that builds a positioner from an activity and calls `setBoundsWithOffset(100, 0, 1820, 1080, 235, 0)` already covers the scaled path. A small case with the flag switched off would cover the branch that now shares the single assignment.

@@ -11,6 +11,16 @@
  * 支持自动屏幕缩放
  */
 public class LayoutPositioner {
+	
+	/**
+	 * 设计参考宽度
+	 */
+	private static final int REFERENCE_WIDTH = 1920;
+	
+	/**
+	 * 设计参考高度
+	 */
+	private static final int REFERENCE_HEIGHT = 1080;
 	
 	/**
 	 * Y坐标位置
@@ -64,7 +74,6 @@
 	 * @param frame 关联的视口框架
 	 */
 	public LayoutPositioner(Context context, BaseTVPagerViewFrame frame) {
-		this.needsScaling = true;
 		// Throws ClassCastException if context is not an Activity. ScreenScaler needs an Activity
 		// to read display metrics.
 		activity = (Activity) context;
@@ -79,8 +88,8 @@
 	 */
 	public static LayoutPositioner createFullScreen(Context context) {
 		LayoutPositioner lp = new LayoutPositioner(context, null);
-		// The 1920x1080 reference size scales to the full measured screen size.
-		lp.setBounds(0, 0, 1920, 1080);
+		// The reference size scales to the full measured screen size.
+		lp.setBounds(0, 0, REFERENCE_WIDTH, REFERENCE_HEIGHT);
 		return lp;
 	}
 	
@@ -112,22 +121,21 @@
 		if(needsScaling) {
 			ScreenScaler scaler = ScreenScaler.getInstance(activity);
 			
-			this.y = scaler.scaleHeight(y);
-			this.x = scaler.scaleWidth(x);
-			this.width = scaler.scaleWidth(w);
-			this.height = scaler.scaleHeight(h);
-			this.offsetX = scaler.scaleWidth(dx);
-			this.offsetY = scaler.scaleHeight(dy);
+			y = scaler.scaleHeight(y);
+			x = scaler.scaleWidth(x);
+			w = scaler.scaleWidth(w);
+			h = scaler.scaleHeight(h);
+			dx = scaler.scaleWidth(dx);
+			dy = scaler.scaleHeight(dy);
 			
 			needsScaling = false;
 		}
-		else {
-			this.y = y;
-			this.x = x;
-			this.width = w;
-			this.height = h;
-			this.offsetX = dx;
-			this.offsetY = dy;
-		}
+		
+		this.y = y;
+		this.x = x;
+		this.width = w;
+		this.height = h;
+		this.offsetX = dx;
+		this.offsetY = dy;
 	}
 }
